Heading renumbering can only begin at 一、. When generated text continues a document that already has, say, three primary sections, its first primary heading comes out as 一、 again and clashes with the existing outline. We want a caller to be able to say, when resetting the numbering, which number the first primary heading gets, with later primary headings counting on from there. Lower levels should still start from one. A starting number below one should be rejected with an IllegalArgumentException, leaving the current numbering untouched. Resetting without a number must behave exactly as it does today.

The primary number that ends up in a heading comes straight from a counter. reset puts 0 under TYPE_TITLE_INDEX_P, and getPrimaryTitleContent turns the index it is handed into a Chinese numeral followed by 、 with nothing in between. The first primary heading after a reset is therefore always 一、, as the example in processTitle says, whatever number the text carried. That is right for a fresh document and wrong for text that carries on from an existing one, because there is no way to tell the class that three sections already precede it.

The obvious move is to let reset seed the primary counter with 3 so that the next heading becomes 四、. That breaks on what 0 means here. The check for pIndex == 0 is what sends a heading into the loop over patternTitles, where the primary format is learned. A counter that starts at 3 skips that loop, and the class would then consult a learned format that no heading has taught it yet. The comment on the pattern map states the same rule: an entry is only consulted while its counter is above 0.

So I keep the counter as a pure count of headings and hold the starting number separately, in a primaryStart field. The shift is applied where the text is built, in getPrimaryTitleContent, as primaryStart + index - 1. Neither the learning nor the matching has to know about it, and the arithmetic exists once instead of being repeated wherever a primary heading is produced.

Take a plain reset followed by "二、 Market". The counter goes to 1 and the result is "一、Market". Under the new lines primaryStart is 1, so 1 + 1 - 1 is still 1 and the result is identical. After a reset with 4, the same line gives 4 + 1 - 1, which is 4, and comes out as "四、Market". The next primary heading has index 2 and gets 五、. Today there is no call that produces either of those last two.

Callers reach this through an overload of reset that takes the number, and the version without arguments delegates to it with 1. ContentMidProcess calls reset() with no argument and then processTitle, so it keeps compiling and keeps getting the numbering it has now. Putting the start on reset rather than in a separate setter matters because the instance is shared: a setter could leave an offset behind for the next user of the sequence, while here every reset, plain or not, states the start afresh. The constructor also goes through reset(), so the field is set before the first heading arrives.

A start below 1 has no sensible heading. Zero would give 零、, and a negative value would probably fall outside the numeral table only once a heading is processed, far from the call that caused it. I throw IllegalArgumentException at the top of the overload, before any counter or pattern is touched, so a bad call leaves the running sequence as it was. I set no upper limit, since getPrimaryTitleContent already passes numbers beyond the table to toChineseNumber.

The lower levels need no start of their own: they belong to the current primary heading, and the overload zeroes them just as reset does today. Some comments do need care. The one on titleIndex says the counter holds the last number issued, which stops being true for the primary level once a start is given. The text at the top of the class, the Market example and the description of reset also speak as though 一、 were the only beginning, so I bring them in line.

Tests should pin down that a plain reset still gives 一、, that a start of 4 gives 四、 and then 五、, and that the first secondary heading after such a reset is still （一）. Another should reset with 4, process a heading, reset plainly and expect 一、 again, which proves the start does not leak. The last should pass 0 in the middle of a sequence, expect the exception, and check that the next primary heading continues as if the call had not happened.

@@ -2,7 +2,8 @@
  * Renumbers a stream of generated heading lines into a fixed four-level scheme: 一、, （一）, 1．, （1）.
  * processTitle reads the number a heading already carries using a regex, strips it, and puts a
  * fresh number in front, taken from per-level counters held in the singleton's maps. Numbering
- * therefore continues from one call to the next until reset. A level whose counter is zero learns
+ * therefore continues from one call to the next until reset, which can also set the number the
+ * primary level starts from. A level whose counter is zero learns
  * its numbering format from the first patternTitles entry that matches, and later lines at that
  * level must match that learned regex. Starting a higher level zeroes the counters below it, so
  * those levels learn their formats again; processTitleArray is a separate helper that drops a
@@ -73,11 +74,17 @@
     };
 
     /**
-     * One counter per level, keyed by the TYPE_TITLE_INDEX_* constants, holding the last number
-     * issued at that level; 0 means no heading at that level since reset or since the last heading
-     * of a higher level.
+     * One counter per level, keyed by the TYPE_TITLE_INDEX_* constants, holding how many headings
+     * that level has had since reset or since the last heading of a higher level; 0 means none.
+     * Below the primary level this is also the last number issued; primary numbers are shifted by
+     * primaryStart.
      */
     private final HashMap<String, Integer> titleIndex = new HashMap<>();
+    /**
+     * Number issued to the first primary heading after a reset. It is kept apart from the primary
+     * counter because that counter must be 0 for the primary format to be learned.
+     */
+    private int primaryStart;
     /**
      * Learned regex per level, keyed by TYPE_TITLE_PATTERN_*; reset stores an empty string, and an
      * entry is consulted only while its counter is above 0, which happens only after a match has
@@ -116,8 +123,10 @@
     @return str */
     private String getPrimaryTitleContent(int index) {
 
-        // Indexes beyond chineseDigits are spelled out by toChineseNumber. Example: index 3 gives "三、".
-        return (toChineseNumber(index)) + "、";
+        // The index counts primary headings since reset, so it is shifted by the starting number.
+        // Example: index 3 gives "三、" when starting from 1 and "六、" when starting from 4.
+        // Numbers beyond chineseDigits are spelled out by toChineseNumber.
+        return (toChineseNumber(primaryStart + index - 1)) + "、";
 
     }
 
@@ -178,7 +187,8 @@
         // First primary heading since reset: every candidate is tried and the first match becomes
         // the primary format. Example: "二、 Market" matches the first entry and the counter goes to
         // 1. The prefix and the leading spaces are stripped, and the result is "一、Market" typed
-        // PrimaryTitle, whatever number the text carried.
+        // PrimaryTitle, or "四、Market" after a reset that starts from 4, whatever number the text
+        // carried.
         if (pIndex != null && pIndex == 0) {
             for (String pattern : patternTitles) {
                 Pattern compiledPattern = Pattern.compile(pattern);
@@ -377,6 +387,23 @@
      * continues from earlier calls.
      */
     public void reset() {
+        reset(1);
+    }
+
+    /**
+     * Same as reset(), except that the next primary heading gets the given number and later ones
+     * count on from it, for text that continues an already numbered document. Example: 4 makes the
+     * next primary headings 四、 and 五、. The lower levels still start from one. The starting
+     * number lasts until the next reset of either kind.
+     *
+     * @param firstPrimaryNumber number of the next primary heading, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the numbering is left as it was
+     */
+    public void reset(int firstPrimaryNumber) {
+        if (firstPrimaryNumber < 1) {
+            throw new IllegalArgumentException("firstPrimaryNumber must be at least 1: " + firstPrimaryNumber);
+        }
+        primaryStart = firstPrimaryNumber;
         titleIndex.put(TYPE_TITLE_INDEX_P, 0);
         titleIndex.put(TYPE_TITLE_INDEX_S, 0);
         titleIndex.put(TYPE_TITLE_INDEX_T, 0);
